A profile menu entry whose picture text is not valid Base64 crashes the whole menu. The avatar row decodes the picture before Glide is involved. The decoder rejects badly padded text, for example a truncated value, with an exception, and nothing in the row catches it. The "show the icon if the picture can't be loaded" fallback only covers bytes that fail as an image.

A bad picture should behave like a missing one: the row shows its icon and title. An empty picture string should also count as no picture. Rows with a valid picture should look exactly as they do today.

Today `AvatarHolder.bind` only distinguishes between a null picture and a non-null one. When `item.getPicture()` is null, it asks Glide to load `item.getIcon()` straight into `avatar`. Otherwise it immediately calls `Base64.decode(item.getPicture(), Base64.DEFAULT)`. It then builds `RequestOptions` with `error(item.getIcon())`, a `CircleCrop` and a fresh `ObjectKey` signature, and hands the decoded bytes to Glide. The title is set last.

The decode call is the weak spot. `Base64.decode` throws `IllegalArgumentException` when the input has incorrect padding. Take a picture of "abcde": five characters leave one character over after the first full group of four, and that is not enough to make another byte. The decoder rejects it. The exception leaves `bind` before Glide is ever called. It passes through the `case 3` branch of `getView`, which has no handling of its own, and then out of the adapter into the list's layout pass. The practical result is that the screen hosting the menu goes down. The comment above the options promises that `error` shows the icon when the bytes cannot be loaded as an image, but that promise only holds once decoding has succeeded. A picture that is malformed as text never reaches Glide.

The picture most likely arrives from stored or server-side profile data, so a truncated or otherwise damaged value is a realistic input. It is not something this adapter can rule out. The adapter is also the only place that interprets the picture as Base64. The entity just carries the text, and `ProfileActivity` passes its `menuItems` list straight in. So the adapter is where a bad value has to be tolerated.

Wrapping the whole `getView` call in a catch would be the wrong fix. It would hide failures in the other holders too. It would also leave the avatar row half bound: the title is set after the image load, so it would never be set. Catching around just the decode and then doing nothing is also wrong. The convertView for type 3 is recycled between avatar rows, so skipping the load would leave whatever picture the previous item showed in `avatar`, next to the new item's title. The row has to do something definite when the picture is unusable, and the code already states what that is for a missing picture: load the icon as is, without the circle crop.

So I want one decision point: either there are bytes worth giving to Glide, or the row takes the existing icon branch. I will move the decoding into a small private method on `AvatarHolder`. It returns the decoded bytes, or null when the item has no picture, when `Base64.decode` throws `IllegalArgumentException`, or when the result is an empty array. `bind` then calls it once and branches on whether the result is null. The icon branch stays exactly as it is, and the picture branch keeps its options and Glide call unchanged. Only the source of `decodeImg` moves.

The empty-array case deserves a word. An empty picture string decodes without error to zero bytes. Today those zero bytes go to Glide with the options above, Glide fails to produce an image, and the `error` drawable, the icon, is shown. On the way it starts a request with a brand-new `ObjectKey` signature, so the cache key is never reused. Treating an empty decode result as "no picture" lands on the icon branch directly. Visually the end state is probably the same icon, since Glide most likely does not apply the transformation to the error drawable either. But the row no longer depends on a failing request to get there. I would rather the rule be simple: no usable bytes means icon.

The catch is narrow on purpose. I only catch `IllegalArgumentException` from the decode call, because that is what `Base64.decode` documents for bad input. Nothing else in `bind` is inside the try. Glide problems, a missing view in the layout, or a destroyed activity still surface as they do today rather than being quietly turned into an icon. The method takes the `MenuItem` rather than the picture value, so it reads `getPicture()` exactly as `bind` did and passes the same value to `Base64.decode`. It makes no new assumption about the picture's type, and no new import is needed.

With the picture "abcde", the present lines throw out of `getView`, and neither the avatar nor the title of that row is ever set. With the new lines, the decode helper returns null, Glide loads `item.getIcon()` into `avatar`, and `title.setText(item.getTitle())` runs as before. With the picture "AAEC", both versions decode to the three bytes 0, 1 and 2. Both then hand them to Glide with `error(item.getIcon())`, the circle crop and an uptime signature. Those bytes are not an image, so the icon appears through `error` in both cases. This shows that valid Base64 follows the unchanged path.

Nothing outside `AvatarHolder` has to change. `getItemViewType` still sends every titled item with a positive icon to type 3, and `getView` still creates or reuses the holder and calls `bind`. The `MenuAdapter` constructor and every public method keep their signatures, so `new MenuAdapter(this, menuItems)` in `ProfileActivity` compiles and behaves as before for well-formed data.

Two comments need care. The comment at the top of `bind` currently says the icon is used "without a picture". That becomes too narrow, so it should say "without a usable picture" and spell out what counts as unusable. The comment that says "The picture is Base64 text, and the decoded bytes are what Glide loads" sits where the decode used to happen. I will replace it with one stating that `decodeImg` holds at least one byte at that point, and that only Glide can tell whether those bytes are an image. That keeps the following comment about `error` accurate.

A test should pin down the decode helper's four outcomes: a null picture gives null, an empty string gives null, "abcde" gives null instead of throwing, and "AAEC" gives a three-byte array with the values 0, 1 and 2. A Robolectric-style check of `getView` for a type-3 item with picture "abcde" would also be worthwhile. It should show that the call returns a view and that the title `TextView` holds the item's title, which is exactly what fails today.

@@ -204,15 +204,19 @@
         }
 
         void bind(MenuItem item) {
-            // Without a picture the icon resource is loaded as is, with no circle crop; the crop
-            // and the icon fallback apply only to the decoded picture.
-            if(item.getPicture()==null) {
+            // Without a usable picture the icon resource is loaded as is, with no circle crop; the
+            // crop and the icon fallback apply only to a picture that decodes. A missing picture,
+            // one that is not valid Base64 and one that decodes to no bytes all count as unusable,
+            // so a bad picture never takes the row down and a recycled row never keeps the avatar
+            // it showed before.
+            byte[] decodeImg = decodePicture(item);
+            if(decodeImg==null) {
                 Glide.with(MenuAdapter.this.activity)
                         .load(item.getIcon())
                         .into(avatar);
             } else {
-                // The picture is Base64 text, and the decoded bytes are what Glide loads.
-                byte[] decodeImg = Base64.decode(item.getPicture(), Base64.DEFAULT);
+                // decodeImg holds at least one byte here; whether it is an image only Glide can
+                // tell.
                 // error shows the icon if the bytes cannot be loaded as an image. The signature is
                 // a fresh uptime value on every bind, so Glide builds a new cache key each time
                 // and never serves an older bitmap for this row.
@@ -228,5 +232,27 @@
             }
             title.setText(item.getTitle());
         }
+
+        /**
+         * Turns the Base64 picture text into the bytes Glide loads. Returns null when the item has
+         * no picture, when the text is not valid Base64 or when it decodes to no bytes, so that
+         * bind falls back to the icon instead of throwing out of getView.
+         */
+        private byte[] decodePicture(MenuItem item) {
+            if(item.getPicture()==null) {
+                return null;
+            }
+            byte[] decodeImg;
+            try {
+                decodeImg = Base64.decode(item.getPicture(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects text with bad padding, such as a truncated value.
+                return null;
+            }
+            if(decodeImg.length==0) {
+                return null;
+            }
+            return decodeImg;
+        }
     }
 }
